Cancelling an animation that uses this listener is treated as two finishes. Android reports a cancel and then an end for the same run, and both are handled in full. The boolean listener is told true twice, and on the body-adjust screen the normal end overwrites the cancel outcome: the help icon is shown and hidden again, and the undo and redo buttons are made visible although a cancel should leave them alone. Each run should finish exactly once, with the outcome matching how it stopped. Normal ends and the help page's closing animation must behave as they do today.

The listener receives callbacks from two animation systems and picks its behaviour by kind. The trouble is in how Animator reports a cancel. When cancel() is called on a running animator, the platform calls onAnimationCancel and then, as part of the same stop, onAnimationEnd. The end call is not reserved for animations that play to completion. The present code treats the two callbacks as alternatives, with a full switch over kind in each, so a cancelled run goes through both switches one after the other.

For kind 0 this defeats the purpose of having a separate cancel path. That path clears isAnimating, hides the item list, empties currentGroupKey, calls setHelpIconVisible(true) and sets the tab text. Its own comment says it skips the undo and redo update. Then the end path runs and does that very update: it makes imgRedo and imgUndo visible, calls updateUndoRedo, and later calls setHelpIconVisible(false). Whatever the cancel path chose differently is gone by the time the stop is complete.

For kind 1 the effect is a repeated report. The class comment says true goes to a non-null listener on end or cancel, which reads as one report per run. Under a cancel it is two. I know that MediaMetadataUtils attaches this kind to an animator with a finish callback, and a finish callback that fires twice is a poor contract, since whatever it does on completion probably happens twice as well.

Take a concrete run of kind 1 with a non-null listener. If the animator is cancelled halfway, today onAnimationCancel calls onValueChanged(true) and the following onAnimationEnd calls onValueChanged(true) again. With the new behaviour the first call happens at the same moment with the same value, and the end that follows does nothing. An animator that plays out still gives exactly one onValueChanged(true), from the end callback.

Now take kind 0 with isViewReady returning true, cancelled midway. Today the help icon receives true and then false, so it finishes hidden, and the undo and redo buttons are forced visible. Afterwards it receives only true, and neither button is touched. The item list is still invisible, the group key is still the empty string, and isAnimating is still false. Those parts were common to both paths, so doing them once gives the same final state.

The fix needs a memory between the two callbacks, because onAnimationEnd has no argument that says whether a cancel came before it. I keep a private boolean, cancelHandled, which the cancel callback sets and the end callback checks. If it is set, the end clears it and returns. I set it before running the cancel work rather than after, so an end that arrives from inside that work is recognised too.

I also reset the flag in onAnimationStart(Animator). The end callback normally clears it, so this is a safeguard for an animator that is started again with the same listener: a new run must not inherit the fate of the last one. The reset sits ahead of the switch, so it applies to every kind and not only to kind 0, which is the one with real work to do on start.

One alternative is to empty the cancel callback and let the end do everything. That would cure the double report for kind 1, but it would settle kind 0 on the normal outcome and discard the distinction the comments describe on purpose. The opposite, making the end path inspect the animator, is no better: a view animation passes null there today, and I know of no query on an animator that says it was cancelled. Remembering the cancel is the smallest thing that keeps both outcomes.

With each run finishing once, two nearly identical switches no longer earn their place. I gather the work in a private finishRun method that takes whether the run was cancelled. Kind 0 branches on that value for the undo and redo update and passes it straight to setHelpIconVisible, since the icon is shown for a cancel and hidden for a normal end. Kinds 1 and 2 do the same thing in either case, so they need no branch.

There is one ordering detail I want to preserve. The cancel path clears isAnimating before it calls setItemVisible(4, false), while the end path clears it after. Whether setItemVisible depends on that field still has to be checked, and I would rather not rely on the answer. So the cancelled branch clears the field first, and the shared assignment afterwards is harmless for a cancel and remains the effective one for a normal end. When the view is not ready, clearing isAnimating stays the only thing that happens.

View animations need separate thought. Their end handler currently forwards a null animator to the Animator handler, which works only because nobody reads the argument. Once the Animator handler carries cancel bookkeeping, that detour makes less sense, so I have it call finishRun(false) directly. Animation has no cancel callback, and cancelling one reports just an end, so there is no pair to collapse. FunctionHelpFragment uses this route for its closing alpha animation and still gets its single pop of the help page.

The flag does make an instance stateful, which it was not before. Sharing one instance between two animators that run together could let a start or an end of one affect the other. The callers I know of each construct a new listener for one animation, so nothing has to change for them, but I state the expectation in the constructor comment. The constructor and the public kind and owner fields keep their shape.

The comments need care as well. The class comment claims that view animation ends go to the Animator end handler, which stops being true, and it lumps end and cancel together for kind 0 without mentioning the help icon or the undo and redo buttons. The remark about the cancel path below is also out of date once both outcomes share a method. I rewrite these so they describe one finish per run and where the two outcomes differ.

A test should drive the callbacks in platform order. For kind 1, a start, cancel and end must give one onValueChanged(true), a start and end must give one, and repeating start and end after a cancelled run must give one more. A null owner must stay silent. For kind 0 with a ready view, a cancel followed by an end should leave the help icon shown with no updateUndoRedo call, while a plain end should hide the icon and make that call once. I would also check on the screen that nothing relies on a cancelled run to bring the undo and redo buttons back.

@@ -2,9 +2,11 @@
  * Routes animation callbacks for several screens, choosing the behaviour by kind and casting owner
  * to match. Kind 0 drives the body-adjust fragment: on start it sets the seek bar visibility and
  * shows the adjust group list. On end or cancel it always clears isAnimating and, if the view is
- * ready, hides the item list and resets the group key and tab text. Kind 1 reports true to a
- * non-null boolean listener on end or cancel, and kind 2 pops the help page. View Animation ends
- * are forwarded to the Animator end handler, so both animation systems share one path.
+ * ready, hides the item list and resets the group key and tab text; only a normal end updates undo
+ * and redo and hides the help icon, while a cancel shows the icon. Kind 1 reports true to a
+ * non-null boolean listener on end or cancel, and kind 2 pops the help page. Every run is finished
+ * exactly once: the end that an Animator reports after a cancel is ignored. View Animation ends
+ * share the same finishing code as Animator ends.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 public final class FragmentAnimationListener extends AnimatorAdapter implements Animation.AnimationListener {
     public final int kind;
     public final Object owner;
+    // True between onAnimationCancel and the onAnimationEnd that the animator sends after it.
+    private boolean cancelHandled;
 
     /**
      * The kind decides which type owner is cast to in every callback: 0 a BodyAdjustFragment, 1 a
-     * BooleanListener (null allowed), and 2 a FunctionHelpFragment.
+     * BooleanListener (null allowed), and 2 a FunctionHelpFragment. An instance remembers whether
+     * the current run was cancelled, so each animation needs its own listener.
      */
     public FragmentAnimationListener(int i, Object obj) {
         this.kind = i;
@@ -32,6 +37,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator must not inherit the cancel of its previous run.
+        this.cancelHandled = false;
         switch (this.kind) {
             case 0:
                 BaseEditFragment fragment = (BodyAdjustFragment) this.owner;
@@ -45,25 +52,44 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Animator.cancel() calls onAnimationCancel first and then onAnimationEnd, so the end of a
+        // cancelled run has nothing left to do.
+        if (this.cancelHandled) {
+            this.cancelHandled = false;
+            return;
+        }
+        finishRun(false);
+    }
+
+    /**
+     * Applies the outcome of one run. Kinds 1 and 2 treat a cancel like a normal end; kind 0 skips
+     * the undo and redo update and shows the help icon when cancelled is true.
+     */
+    private void finishRun(boolean cancelled) {
         switch (this.kind) {
             case 0:
                 BodyAdjustFragment adjustFragment = (BodyAdjustFragment) this.owner;
                 // When isViewReady is false, only isAnimating is cleared and no binding view is
                 // touched.
                 if (adjustFragment.isViewReady()) {
-                    // On a normal end, setVisibility is called with 0 (VISIBLE) on the undo and
-                    // redo buttons, and their state is refreshed before the item list is hidden.
-                    ViewUtils.setVisibility(0, ((FragmentBodyAdjustBinding) adjustFragment.binding).imgRedo);
-                    ViewUtils.setVisibility(0, ((FragmentBodyAdjustBinding) adjustFragment.binding).imgUndo);
-                    adjustFragment.updateUndoRedo();
+                    if (cancelled) {
+                        // Cancel leaves undo and redo alone and clears isAnimating before
+                        // setItemVisible is called.
+                        adjustFragment.isAnimating = false;
+                    } else {
+                        // On a normal end, setVisibility is called with 0 (VISIBLE) on the undo and
+                        // redo buttons, and their state is refreshed before the item list is hidden.
+                        ViewUtils.setVisibility(0, ((FragmentBodyAdjustBinding) adjustFragment.binding).imgRedo);
+                        ViewUtils.setVisibility(0, ((FragmentBodyAdjustBinding) adjustFragment.binding).imgUndo);
+                        adjustFragment.updateUndoRedo();
+                    }
                     adjustFragment.setItemVisible(4, false);
                     adjustFragment.isAnimating = false;
                     adjustFragment.binding.rvAdjustItem.setVisibility(View.INVISIBLE);
                     adjustFragment.currentGroupKey = "";
                     GrondContralView groundContralView = ((FragmentBodyAdjustBinding) adjustFragment.binding).applyCancelCantainer.groundContral;
-                    // A normal end hides the help icon, while the cancel path below shows it; the
-                    // two paths otherwise reset the same state.
-                    groundContralView.setHelpIconVisible(false);
+                    // A normal end hides the help icon, while a cancel shows it.
+                    groundContralView.setHelpIconVisible(cancelled);
                     groundContralView.setFirstTabText(adjustFragment.localeContext.getString(R.string.bottom_item_node_body_adjust));
                 } else {
                     adjustFragment.isAnimating = false;
@@ -87,36 +113,9 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                BodyAdjustFragment adjustFragment = (BodyAdjustFragment) this.owner;
-                // Cancel skips the undo and redo update that the end path does, but still resets
-                // the item list, group key and tab text.
-                if (adjustFragment.isViewReady()) {
-                    adjustFragment.isAnimating = false;
-                    adjustFragment.setItemVisible(4, false);
-                    adjustFragment.binding.rvAdjustItem.setVisibility(View.INVISIBLE);
-                    adjustFragment.currentGroupKey = "";
-                    GrondContralView groundContralView = ((FragmentBodyAdjustBinding) adjustFragment.binding).applyCancelCantainer.groundContral;
-                    groundContralView.setHelpIconVisible(true);
-                    groundContralView.setFirstTabText(adjustFragment.localeContext.getString(R.string.bottom_item_node_body_adjust));
-                    return;
-                }
-                adjustFragment.isAnimating = false;
-                return;
-            case 1:
-                BooleanListener listener = (BooleanListener) this.owner;
-                if (listener != null) {
-                    listener.onValueChanged(true);
-                    return;
-                }
-                return;
-            case 2:
-                AppUtils3.popBackStackToFragment(((FunctionHelpFragment) this.owner).host, FunctionHelpFragment.class);
-                return;
-            default:
-                return;
-        }
+        // Set before finishing, so that an end arriving from inside a callback is ignored as well.
+        this.cancelHandled = true;
+        finishRun(true);
     }
 
     // Kind 2 is FunctionHelpFragment's closing view animation (an Animation, not an Animator).
@@ -126,9 +125,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Passing a null animator works because no branch of onAnimationEnd(Animator) reads its
-        // argument.
-        onAnimationEnd((Animator) null);
+        // A view animation has no cancel callback and reports a single end even when it is
+        // cancelled, so it needs no cancel bookkeeping.
+        finishRun(false);
     }
 
     @Override
